Scrolling the occasional items list does far more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter reads the icon font file from assets again, asks the activity for a layout inflater it will not use, reapplies the font, and looks the same entry up in the list nine times. This is the path that runs for every row that scrolls into view, so it should do only the rebinding that really changes. The rows must still look and read exactly as they do today.

getView runs every time a row scrolls into view, so it is the hot path of this adapter. Today it starts by calling act.getLayoutInflater() unconditionally, even though the inflater is only used inside the convertView == null branch. After the holder is ready, it calls Typeface.createFromAsset(act.getAssets(), "fontawesome-webfont.ttf"), assigns the result to the tf field and applies it to txtFont. Then it binds nine TextViews, each through its own arrayItem.get(position) call, and builds the price string twice.

The expensive part is the font. createFromAsset opens the asset and builds a new Typeface each time. Nothing in the method depends on the position for that, so every call produces an identical object and throws the previous one away. The inflater lookup is cheap but pointless on recycled rows. The repeated list lookups are small, but they are repeated work sitting in the same loop.

The shape of the fix follows from the holder pattern already in place. A Typeface set on a TextView stays on it. A recycled convertView here can only be a row this adapter inflated earlier, because there is a single view type. So the font only has to be applied when a row is inflated, next to the findViewById calls that fill the holder. The Typeface itself only has to be created once. I load it lazily on the first inflation, guarded by tf == null, and keep it in the existing tf field for every later row.

I considered creating the Typeface in the constructor instead. That would move the asset read, and its failure if the file were missing, to construction time. An adapter built on an empty list would then fail where today it never touches the asset. The fragment builds the adapter with getActivity() and its own list, and I do not want construction to start doing I/O. The lazy load keeps the timing where it is now: the first getView always has a null convertView and reaches the inflate branch, so the font is read at the same moment as before.

Keeping tf as the field name and type matters too, because other code in the package could in principle reference it. The field just gains a comment saying when it is filled.

The inflater lookup moves inside the null branch, right before its only use. I also drop the "= null" initialisation of viewHolder, since both branches assign it. The inflate call keeps its null parent and its comment, because changing that would change how row layout parameters are resolved, and that is not a performance question.

For the binding I fetch the Bean_RegularItem once into a local and read every field from it. I also build the bare price string once and reuse it. txtPrice gets it as is, and txtPriceDisplay gets "₹ " followed by it. That produces the same text as "₹ " + getItemPrice() today, because string concatenation of "" + value and then "₹ " + that string gives exactly "₹ " + value. Every other field keeps its "" + prefix, so nulls still render as "null", as they do now.

Two examples. An entry whose price is 250 shows "250" in txtPrice and "₹ 250" in txtPriceDisplay under the present lines, and exactly the same under the new ones. With a null price it shows "null" and "₹ null" in both versions. The difference is in how often the font is loaded. If about a dozen rows fit on screen and the user flings through a hundred entries, the present code reads the font file a hundred times. The new code reads it once, on the first inflated row, and then only sets it on the handful of rows that get inflated at all.

The comments need mending as well. The class header currently says each call "applies an icon font from assets", and the comment above the old font lines says the file is read "on each call". Both become false, so the header now says the font is read once on first inflation and applied only to newly inflated rows. The old per-call comment goes away with the lines it described. The requirement that the asset be present still stands, because createFromAsset still throws if it is missing. That now happens on the first inflation, which as noted is the first getView.

A test should pin down that binding the same recycled convertView to different positions updates all nine bound TextViews correctly, including both price views. It should also check that txtFont on a recycled row still carries the icon typeface. A test against a list of entries with known values should compare the texts before and after, to confirm they match exactly. And an adapter built on an empty list should never touch the asset.

@@ -2,8 +2,9 @@
  * Lists occasional Bean_RegularItem entries, one occasional_item_layout row per entry. getView
  * inflates a row only when no recycled convertView arrives, keeps its TextViews in a ViewHolder
  * attached as the view's tag, and on each call rebinds the id, name, price, description, seller
- * id, quantity, date and seller name and applies an icon font from assets. The rows follow the
- * caller's list reference passed to the constructor.
+ * id, quantity, date and seller name. The icon font is read from assets once, when the first row
+ * is inflated, and applied only to newly inflated rows. The rows follow the caller's list
+ * reference passed to the constructor.
  */
 package com.evbevia.Adapter;
 
@@ -23,6 +24,7 @@
 public class AdapterOccasionalList extends BaseAdapter {
     Activity act;
     ArrayList<Bean_RegularItem> arrayItem;
+    // Loaded from assets on the first inflation and reused for every later row.
     Typeface tf;
 
     /**
@@ -55,9 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        LayoutInflater inflater = act.getLayoutInflater();
+        ViewHolder viewHolder;
         if (convertView == null) {
+            // Only fresh rows need the inflater; recycled rows skip the lookup.
+            LayoutInflater inflater = act.getLayoutInflater();
             // Inflated with no parent, so the hosting list attaches the row.
             convertView = inflater.inflate(R.layout.occasional_item_layout, null);
             viewHolder = new ViewHolder();
@@ -73,6 +76,13 @@
             viewHolder.txtDate = convertView.findViewById(R.id.occasional_tv_date);
             viewHolder.txtSellerName = convertView.findViewById(R.id.occasional_tv_seller_name);
 
+            // The typeface stays on the TextView, so a recycled row keeps it and needs no reapplying.
+            // The font file must be present in assets.
+            if (tf == null) {
+                tf = Typeface.createFromAsset(act.getAssets(), "fontawesome-webfont.ttf");
+            }
+            viewHolder.txtFont.setTypeface(tf);
+
             // Stored so the else branch can fetch these lookups when the row comes back for reuse.
             convertView.setTag(viewHolder);
         } else {
@@ -80,20 +90,20 @@
         }
 
 
-        // Reads the font file from assets on each call; the file must be present there.
-        tf = Typeface.createFromAsset(act.getAssets(), "fontawesome-webfont.ttf");
-        viewHolder.txtFont.setTypeface(tf);
-        viewHolder.txtID.setText("" + arrayItem.get(position).getItemID());
-        viewHolder.txtName.setText("" + arrayItem.get(position).getItemName());
-        viewHolder.txtPrice.setText("" + arrayItem.get(position).getItemPrice());
+        // Fetched once per call instead of once per field.
+        Bean_RegularItem item = arrayItem.get(position);
+        String price = "" + item.getItemPrice();
+        viewHolder.txtID.setText("" + item.getItemID());
+        viewHolder.txtName.setText("" + item.getItemName());
+        viewHolder.txtPrice.setText(price);
         // The rupee-prefixed copy is what the row displays, while txtPrice keeps the bare number.
-        viewHolder.txtPriceDisplay.setText("₹ "+arrayItem.get(position).getItemPrice());
-        viewHolder.txtDiscription.setText("" + arrayItem.get(position).getItemDiscription());
-        viewHolder.txtSellerID.setText("" + arrayItem.get(position).getSellerID());
-        viewHolder.txtQty.setText(""+arrayItem.get(position).getItemQuantity());
+        viewHolder.txtPriceDisplay.setText("₹ " + price);
+        viewHolder.txtDiscription.setText("" + item.getItemDiscription());
+        viewHolder.txtSellerID.setText("" + item.getSellerID());
+        viewHolder.txtQty.setText("" + item.getItemQuantity());
         // The date is shown as stored, with no reformatting.
-        viewHolder.txtDate.setText(""+arrayItem.get(position).getItemDate());
-        viewHolder.txtSellerName.setText(""+arrayItem.get(position).getSellerName());
+        viewHolder.txtDate.setText("" + item.getItemDate());
+        viewHolder.txtSellerName.setText("" + item.getSellerName());
         return convertView;
     }
 }
